This message-set schema keeps every item whose type id has no registered extension. Both parse paths store the payload as an unknown field, and writing sends it back out. Stray length-delimited fields are kept the same way. A caller that only cares about registered extensions cannot drop the rest, so unregistered payloads use memory and are echoed to the next reader. I want an opt-in way to build the schema so that these payloads are parsed and checked for structure but not retained. Malformed input must still be rejected, and existing construction must behave exactly as now.

Both parse entry points end up putting anything unregistered into the message's unknown fields. In mergeFromStream, an item opened by tag 11 is read field by field. If it has a payload and no extension was found, the payload goes into the builder through addLengthDelimited under the item's type id. Outside an item, a length-delimited field with no extension goes through mergeField. mergeFromBytes mirrors this. An item payload becomes `unknownFieldSet.store((typeId << 3) | 2, rawBytes)`, and a stray length-delimited field goes through SharedUtils.decodeUnknownField under its own tag. Nothing in the class lets a caller opt out. Every unregistered payload is kept, counted by getSerializedSize and replayed by writeTo.

That is the right default for a schema that must round-trip data it does not understand. It is the wrong behaviour for a consumer that has registered the extensions it wants and treats the rest as noise. Such a caller would need to build a fresh message afterwards and clear its unknown fields. The schema has no hook for that, and the data would already have been copied into ByteData objects and stored. The useful place to decide is at parse time, inside the two merge methods.

I am adding a final boolean, discardUnknownItems, beside the other public final fields, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The test code builds the schema with exactly those three arguments, so every current construction keeps today's behaviour. The new constructor's body is the old body with one assignment in front. I keep the flag on the schema rather than making it a per-call argument. The LiteSchema methods have fixed signatures, and mergeFromBytes already carries its per-parse state in DecodeState, which I should not widen for this.

In the stream path, the structural checks must stay exactly as they are. The item loop still reads to the end of the group, and `if (input.tag != 12) throw InvalidDataException.invalidEndTag()` still runs before anything is stored. A truncated item is therefore rejected whether or not payloads are discarded. Only the addLengthDelimited call moves inside `if (!discardUnknownItems)`. The extension branch keeps throwing NoSuchMethodError as before. For the stray length-delimited case, discarding calls input.skipField() instead of mergeField. That is the same call the final else already uses for other wire types, so it leaves the reader in the same state and its return value feeds `more` the same way.

The unknown-field builder in the stream path is still taken from the message and handed back in the finally block. When discarding, nothing is added to it in between, so the message's unknown fields probably come back unchanged. I leave that block alone rather than special-case it. Restructuring the try/finally would be a larger change than the option needs.

In the byte-range path, there are three spots. The first is the EMPTY check at the top. Today, any parse replaces the shared UnknownFields.EMPTY with a fresh set from UnknownFields.create() before anything is stored. When discarding, nothing is ever stored, so allocating and attaching a set would be pointless. I add `!discardUnknownItems &&` to that condition and fix the comment, which currently says the set is created before anything is stored. The second spot is the `store` call for an item payload, which goes behind the same flag. The payload is still decoded through SharedUtils.decodeBytes, so its length prefix is checked against the data. The third is the stray length-delimited branch. Discarding uses SharedUtils.skipField(tag, data, position, limit, mergeContext), the same call the file already makes for other wire types and for unrecognised fields inside an item. decodeUnknownField is used only when keeping.

The final `position != limit` check after the outer loop is untouched. An overrunning skip still fails with parseFailure in discard mode, just as an overrunning decode does today.

The alternative the code suggests is to keep parsing as it is and filter in writeTo or getSerializedSize. Those methods already read the unknown fields back by shifting the tag with `>>> 3`. Filtering there would leave the payloads in memory. It would also make isEqual and computeHashCode, which compare the unknown fields directly, disagree with what gets written. Deciding at parse time keeps all four readers consistent, because the data never enters the store.

I deliberately leave mergeFrom alone. It combines content that messages already hold. If a caller built one message with a keeping schema and merges it into a message parsed by a discarding schema, the unknown fields it carries are real content. Dropping them there would be a different feature. The option is about what parsing retains, and the note and field comment say so.

Here is a concrete case with no extensions registered. Take an item with type id 5 and a three-byte payload: bytes 11, 16, 5, 26, 3, then the payload, then 12, nine bytes in all. Under the present lines, mergeFromBytes stores the payload under tag 42. getSerializedSize then counts 2 for the group tags (tagSize(1) doubled), 2 for the field-2 varint 5 and 5 for the field-3 bytes, for 9, matching the input. With discarding on, the payload is decoded and dropped, unknownFields stays empty, and the size is 0.

A second case is a bare length-delimited field 7 carrying two bytes: tag 58, length 2, two bytes. Today it is decoded into the set under tag 58, and writeTo would later emit it as an item with type id 7. With discarding, skipField steps over it and nothing remains.

Edge cases to keep in mind: an item with a type id but no payload adds nothing in either mode. An item with a payload but a missing end-group tag is still rejected by the stream path before the store check. Data that ends inside a field still fails the bytes path's final position check. Item fields that arrive in any order are handled as before, because only the store is gated. The bytes javadoc and the class header each claim that unregistered payloads are stored, and the stream javadoc describes when reading stops. I extend all three so they stay true with the flag.

A test should parse the same bytes through a discarding schema by both mergeFromBytes and mergeFromStream. It should check that each result isEqual to newInstance() and that getSerializedSize is 0. It should also show that the truncated and overrunning inputs the existing tests use still throw InvalidDataException under the discarding schema. Finally, it should confirm that a schema built with three arguments still sizes the nine-byte item above as 9.

@@ -3,7 +3,9 @@
  * the default message is extendable, its extensions. Each item is a group holding a type id and a
  * payload, and the type id serves as the field number. Both parse paths, from a FieldReader or
  * from a byte range, store a payload with no registered extension as an unknown field under its
- * type id. Sizing, hashing, equality and writing read those same two stores.
+ * type id, unless the schema was built to discard such payloads, in which case they are still
+ * read and checked for structure but not kept. Sizing, hashing, equality and writing read those
+ * same two stores.
  */
 package app.runtime;
 
@@ -15,7 +17,21 @@
 	    public	final	boolean	hasExtensions;
 	    public	final	ExtensionHandler<?>	extensionSchema;
 	    public	final	LiteMessage	defaultMessage;
+	    /**
+	     * When true, both parse paths read payloads that have no registered extension, and check
+	     * their structure, but do not store them as unknown fields. Content a message already
+	     * holds is not affected, so mergeFrom still combines unknown fields as before.
+	     */
+	    public	final	boolean	discardUnknownItems;
 	    public	MessageSchema(UnknownFieldHandler<?,	?>	unknownFieldsSchema,	ExtensionHandler<?>	extensionSchema,	LiteMessage	defaultMessage)	{
+	        this(unknownFieldsSchema,	extensionSchema,	defaultMessage,	false);
+	    }
+	    /**
+	     * Builds a schema that, when discardUnknownItems is true, drops unregistered payloads
+	     * while parsing instead of keeping them as unknown fields.
+	     */
+	    public	MessageSchema(UnknownFieldHandler<?,	?>	unknownFieldsSchema,	ExtensionHandler<?>	extensionSchema,	LiteMessage	defaultMessage,	boolean	discardUnknownItems)	{
+	        this.discardUnknownItems	=	discardUnknownItems;
 	    	
 	        this.unknownFieldsSchema	=	unknownFieldsSchema;
 	        // When this is false, merging, sizing, hashing and equality ignore extensions
@@ -112,7 +128,8 @@
 	    }
 	    /**
 	     * Reads until nextField signals the end with Integer.MAX_VALUE, or until a merge or skip
-	     * returns false.
+	     * returns false. With discardUnknownItems set, unregistered payloads are read and
+	     * skipped rather than added to the unknown fields; malformed items still throw.
 	     */
 	    public	@Override	final	void	mergeFromStream(T	message,	FieldReader	input,	ExtensionRegistry	extensionRegistry)	throws	InvalidDataException	{
 	        UnknownFieldHandler<?,	?>	unknownFieldsSchema	=	this.unknownFieldsSchema;	
@@ -169,13 +186,17 @@
 
 	                    // An item without a payload adds nothing. One with a payload and no
 	                    // registered extension becomes an unknown length-delimited field numbered
-	                    // by its type id, so type id 5 becomes unknown field 5.
+	                    // by its type id, so type id 5 becomes unknown field 5. With
+	                    // discardUnknownItems set, the item has still been read to its end-group
+	                    // tag and checked above, but its payload is dropped here.
 	                    if	(rawBytes	!=	null)	{
 	                        if	(extension	!=	null)	{
 	                            BaseMessage.Extension	fieldInfo	=	(BaseMessage.Extension)	extension;
 	                            throw	new	NoSuchMethodError();
 	                        }
-	                        ((UnknownFieldHandler)	unknownFieldsSchema).addLengthDelimited(unknownFields,	typeIdFromExtensionRegistry,	rawBytes);
+	                        if	(!discardUnknownItems)	{
+	                            ((UnknownFieldHandler)	unknownFieldsSchema).addLengthDelimited(unknownFields,	typeIdFromExtensionRegistry,	rawBytes);
+	                        }
 	                    }
 	                    more	=	true;
 	                }	else	if	((typeId	&	7)	==	2)	{
@@ -184,7 +205,13 @@
 	                        BaseMessage.Extension	fieldInfo	=	(BaseMessage.Extension)	extension;
 	                        throw	new	NoSuchMethodError();
 	                    }
-	                    more	=	((UnknownFieldHandler)	unknownFieldsSchema).mergeField(unknownFields,	input);
+	                    // A length-delimited field with no registered extension is kept as an
+	                    // unknown field, or skipped like other wire types when discarding.
+	                    if	(discardUnknownItems)	{
+	                        more	=	input.skipField();
+	                    }	else	{
+	                        more	=	((UnknownFieldHandler)	unknownFieldsSchema).mergeField(unknownFields,	input);
+	                    }
 	                }	else	{
 	                    // Fields of other wire types are skipped and not stored.
 	                    more	=	input.skipField();
@@ -199,14 +226,17 @@
 		     * Parses data from position up to limit using the same item layout as mergeFromStream.
 		     * Each varint tag is read into mergeContext.int1, decoded bytes go into
 		     * mergeContext.object1, and payloads are stored directly into the message's
-		     * UnknownFields.
+		     * UnknownFields. With discardUnknownItems set, payloads with no registered extension
+		     * are decoded for structure and dropped, and the message's unknown fields are left
+		     * as they were.
 		     */
 		    public	@Override	final	void	mergeFromBytes(T	message,	byte[]	data,	int	position,	int	limit,	DecodeState	mergeContext)	throws	InvalidDataException	{
 		        BaseMessage	fieldSet	=	(BaseMessage)	message;
 		        UnknownFields	unknownFieldSet	=	fieldSet.unknownFields;
 		        // EMPTY is a shared instance, so a fresh set is created and attached before
-		        // anything is stored in it.
-		        if	(unknownFieldSet	==	UnknownFields.EMPTY)	{
+		        // anything is stored in it. When discarding, nothing is stored, so the shared
+		        // instance is left in place.
+		        if	(!discardUnknownItems	&&	unknownFieldSet	==	UnknownFields.EMPTY)	{
 		            unknownFieldSet	=	UnknownFields.create();
 		            fieldSet.unknownFields	=	unknownFieldSet;
 		        }
@@ -253,7 +283,9 @@
 		                    }
 		                    	position	=	SharedUtils.skipField(fieldTag,	data,	position,	limit,	mergeContext);
 		                }
-		                if	(rawBytes	!=	null)	{
+		                // When discarding, the payload has already been decoded, which checks its
+		                // length against the data, and is simply not stored.
+		                if	(rawBytes	!=	null	&&	!discardUnknownItems)	{
 		                    // The type id becomes a length-delimited tag: type id 5 gives (5 << 3)
 		                    // | 2 = 42. getSerializedSize and writeTo read this form back with >>>
 		                    // 3.
@@ -265,6 +297,10 @@
 		                if	(extension	!=	null)	{
 		                    SchemaRegistry	registry	=	SchemaRegistry.INSTANCE;
 		                    throw	new	NoSuchMethodError();
+		                }	else	if	(discardUnknownItems)	{
+		                    // When discarding, a length-delimited field with no registered
+		                    // extension is skipped like fields of other wire types.
+		                    position	=	SharedUtils.skipField(tag,	data,	position,	limit,	mergeContext);
 		                }	else	{
 		                    // A length-delimited field with no registered extension is decoded
 		                    // straight into the unknown field set under its own tag.
